The state-file tests only pin the score block for game type 2. The save test checks block 1's checksum, and on reload it confirms only the badges, not the scores. The bad-checksum test damages block 1 alone. So a loader that skipped the checksum of type 1 or type 3 would still pass, and so would one that dropped scores on a clean reload. I want the tests to cover the first three score blocks the same way: checksums written, intact files restored in full, and each damaged block resetting only its own scores.

The state file, as the save test's comment lays it out, is 25 settings and a checksum, then 8 badge words and a checksum, then 8 blocks of 20 values each followed by its own checksum. The tests name block 1's checksum as the literal index 35+21+20. That is the only score block they touch. The save test asserts its weighted sum, 7*4+2*4 for m_High[10]=7 and m_High[40]=2. It then calls create() and asserts only three badges. The bad-checksum test writes a wrong value at the same index and checks that m_High[10] is zeroed while m_High[0] and m_High[20] keep 11 and 33.

This leaves real gaps. If p_Load ignored the checksum of the type-1 or type-3 block, every test would still pass. The same holds if it restored badges but lost the scores on a clean reload. Nothing shows that m_High[40], which the save test places in block 1, travels with type 2 when that block is rejected. All of this rests on the file's own layout, so it belongs here rather than in a generic round-trip test.

I add a small helper, blockSum(b), that returns 35+21*b+20, the index of block b's checksum. Block 0's checksum sits at 55, block 1's at 76 and block 2's at 97. A named helper reads better than spreading 35+21*0+20 and 35+21*2+20 through the tests. It also keeps the block-1 index the same, so the existing assertion becomes f[blockSum(1)] without changing what it checks. I keep it an instance method next to saved() and load(), in the same style.

In the save test, only m_High[10] and m_High[40] are set among the scores. The type-1 and type-3 blocks should therefore hold zeros and sum to "0", and I assert that for blocks 0 and 2. After create() reloads the file, I also assert m_High[10] is 7 and m_High[40] is 2, so the scores must survive the round trip and not just the badges. I do not assert anything about blocks 3 to 7, because the tests never say what they hold.

In the bad-checksum test, I first set m_High[40]=44 before saving. Then I add an intact-load case: clear sound back to 1, clear badge 3, zero all of m_High, and load the untouched file. Sound must come back as 3, badge 3 as set, and the four scores as 11, 22, 33, 44. This pins that good sums are accepted. The damaged-block loop below depends on that, because it loads into the same app each time and expects an intact block to put back what an earlier rejected load had zeroed.

The single type-2 case becomes a loop over blocks 0, 1 and 2. Each pass writes "0" at blockSum(b) and loads the file. The expected rows for m_High[0], [10], [20], [40] are {0,22,33,44}, {11,0,33,0} and {11,22,0,44}. The pass for block 1 also checks that m_High[0] is 11 again after the block-0 pass had zeroed it. I update the comment above the settings case to say that a wrong sum in type 1's, 2's or 3's block zeroes that type's scores, since the old wording named type 2 only.

One edge matters: "0" must actually be a wrong sum for each block. For block 1, 22 and 44 at weight 4 give 264. Following the save test's rule of 1+0+3 for block 1, block 0's h=0 weight is probably 3, giving 33 for m_High[0]=11. Block 2's is probably 5, giving 165 for m_High[20]=33. All of these are non-zero, so each damaged file really is damaged.

Take a p_Load that skips block 0's checksum. Today all tests pass. With the new loop, the pass for b=0 would leave m_High[0] at 11 and fail against the expected 0. Likewise, a load that kept badges but zeroed scores would now fail the m_High[10]==7 check after create(). Checks already in place keep what they check, and none is loosened.

@@ -22,6 +22,11 @@
 	void load(String[] fields) throws IOException{
 		Files.writeString(state,String.join("|",fields));
 		app.p_Load();
+	}
+	// Score block b holds 20 values then its checksum, after the 26 settings fields and the 9
+	// badge fields.
+	int blockSum(int b){
+		return 35+21*b+20;
 	}
 
 	@Test
@@ -50,9 +55,14 @@
 		assertEquals(String.valueOf(1<<31),f[33]);
 		assertEquals(String.valueOf(1+2+(1<<31)),f[34]);
 		// block 1 weights its pair h=0 by 4 and 1+0+3
-		assertEquals(String.valueOf(7*4+2*4),f[35+21+20]);
+		assertEquals(String.valueOf(7*4+2*4),f[blockSum(1)]);
+		// Nothing was set in the blocks of types 1 and 3, so both sum to 0.
+		assertEquals("0",f[blockSum(0)]);
+		assertEquals("0",f[blockSum(2)]);
 		create();
 		assertTrue(app.m_Badge[33] && app.m_Badge[255] && !app.m_Badge[32]);
+		assertEquals(7,app.m_High[10]);
+		assertEquals(2,app.m_High[40]);
 	}
 
 	@Test
@@ -63,12 +73,22 @@
 		app.m_High[0]=11;
 		app.m_High[10]=22;
 		app.m_High[20]=33;
+		app.m_High[40]=44;
 		app.p_Save();
 		String[] good=saved();
 
+		// With every sum intact the file restores all it holds, even over cleared fields.
+		app.m_Set[5]=1;
+		app.m_Badge[3]=false;
+		java.util.Arrays.fill(app.m_High,0);
+		load(good);
+		assertEquals(3,app.m_Set[5]);
+		assertTrue(app.m_Badge[3]);
+		assertArrayEquals(new int[]{11,22,33,44},new int[]{app.m_High[0],app.m_High[10],app.m_High[20],app.m_High[40]});
+
 		// Each bad checksum resets only its own block: a wrong settings sum restores sound 1 but
-		// keeps badges and scores, a wrong badge sum clears the badges only, and a wrong type-2
-		// sum zeroes m_High[10] while types 1 and 3 stay.
+		// keeps badges and scores, a wrong badge sum clears the badges only, and a wrong sum in
+		// the block of type 1, 2 or 3 zeroes that type's scores while the other two stay.
 		String[] f=good.clone();
 		f[25]="1";
 		load(f);
@@ -82,10 +102,14 @@
 		assertEquals(3,app.m_Set[5]);
 		assertFalse(app.m_Badge[3]);
 
-		f=good.clone();
-		f[35+21+20]="0";
-		load(f);
-		assertArrayEquals(new int[]{11,0,33},new int[]{app.m_High[0],app.m_High[10],app.m_High[20]});
+		// The recent entry m_High[40] sits in block 1 and goes with type 2.
+		int[][] expect={{0,22,33,44},{11,0,33,0},{11,22,0,44}};
+		for(int b=0;b<3;b++){
+			f=good.clone();
+			f[blockSum(b)]="0";
+			load(f);
+			assertArrayEquals(expect[b],new int[]{app.m_High[0],app.m_High[10],app.m_High[20],app.m_High[40]},"block "+b);
+		}
 	}
 
 	@Test
